The provider star rating comes out as a raw fraction, such as 4.35, and a score above 100 gives more than five stars. Star widgets draw only whole and half stars. Offer a rating rounded to the nearest half star and never above the top of the scale.

Today getStarRating returns MIN_STAR_RATING when prsScore is null, zero or negative. Otherwise it returns prsScore / 100 scaled by MAX_STAR_RATING. The result is continuous, so a prsScore of 87 gives 4.35. Nothing bounds it from above, so a prsScore of 120 gives 6.0 even though the scale tops out at 5.0. A star widget has to round and clamp this value itself before it can draw whole and half stars. Every page that shows providers would repeat that rule and could drift from the others.

I want a second getter that builds on getStarRating rather than changing it. Other code may already use the exact value, for sorting or for text, and changing it would silently alter those results. The new getter divides the star value by a half-star step, rounds with Math.round, multiplies back and caps the result with Math.min against MAX_STAR_RATING. I keep the step in a private constant next to MIN_STAR_RATING and MAX_STAR_RATING, so the granularity is named and sits beside the scale it belongs to. No floor is needed, because getStarRating already returns MIN_STAR_RATING for anything not positive. Rounding 0.0 stays 0.0.

Some examples. A prsScore of 87 gives 4.35 from getStarRating, which becomes 8.7 steps, rounds to 9 and yields 4.5. A prsScore of 84 gives 4.2, which becomes 8.4 steps and yields 4.0. A prsScore of 120 gives 6.0 from getStarRating, unchanged, and the new getter caps it at 5.0. A null or negative score gives 0.0 from both.

Tests should cover a null score, a score of 100 giving exactly 5.0, a score above 100 being capped, and one value on each side of a half-star boundary. Values that land exactly on a quarter star can suffer float representation error, so tests should avoid asserting on those.

@@ -27,6 +27,10 @@
 	 */
 	private static final float MAX_STAR_RATING = 5.0f;
 	/**
+	 * Granularity of getRoundedStarRating; star widgets draw whole and half stars only.
+	 */
+	private static final float STAR_RATING_STEP = 0.5f;
+	/**
 	 * Public so ServiceProviderMessageInfoObject can fall back to the same image path; returned
 	 * whenever the logo value a getter depends on is missing.
 	 */
@@ -501,6 +505,18 @@
     	}
     	
     	return MIN_STAR_RATING;
+    }
+    
+    /**
+     * Rounds getStarRating to the nearest half star and caps it at MAX_STAR_RATING, so a
+     * prsScore of 87 (4.35 stars) gives 4.5 and a score above 100 gives 5.0. A missing or
+     * non-positive score still gives 0.0.
+     */
+    public float getRoundedStarRating() {
+    	
+    	float rounded = Math.round(getStarRating() / STAR_RATING_STEP) * STAR_RATING_STEP;
+    	
+    	return Math.min(rounded, MAX_STAR_RATING);
     }
     
     public boolean isActivityStatusDisplayed() {
